The audio list can only show every audio entry on the device at once. Recordings, mixes and downloads end up alongside ringtones, notification sounds and other apps' files. There is no way to ask for just the files under one folder, such as the folder where this app saves its output. Loading should accept an optional folder and return only entries inside it or its subfolders, still newest first and still delivered on the main thread. Existing calls that load everything must keep behaving exactly as they do now.

Today `load(Context, AudioLoadCallback)` starts a thread and queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments, sorted by `DATE_ADDED DESC`. It turns each row into a `MediaModel` and posts the list back through a main-looper `Handler`. Because the selection is always null, the result is every audio row MediaStore knows about. A screen that only wants its own output folder has to load everything and then filter by path in its own code, which wastes a full query.

The natural place for a folder restriction is the query itself, because MediaStore can filter on `DATA`. I plan to add a second `load` that takes a `String dir` between the context and the callback. The existing two-argument `load` becomes a one-line delegate that passes a null dir. That keeps the current callers (the picker screen and the main fragment) on exactly the path they use now: null selection, null args, same order, same callback thread. The three-argument overload also cannot clash with the existing `load(Context, String)` that triggers the media scanner, because it has a different arity.

When `dir` is non-null I build the selection `DATA LIKE ? ESCAPE '\'` and bind one argument: the directory, with trailing slashes trimmed and LIKE wildcards escaped, followed by `/%`. The explicit `/` before `%` matters. Without it, a folder named `/sdcard/Music` would also match `/sdcard/MusicOld/x.mp3`. Trimming trailing slashes first means that `/sdcard/Music/` and `/sdcard/Music` select the same rows rather than the first one producing `//%`, which would match nothing. A dir of `/` trims to the empty string, so the pattern becomes `/%` and matches every absolute path. That is the sensible reading of "everything under root".

Escaping is needed because `%` and `_` are wildcards in LIKE, and underscores are common in folder names. Without escaping, a dir of `/sdcard/my_mix` would also match `/sdcard/myXmix/a.mp3`. With the backslash escape and the `ESCAPE` clause, the bound pattern is `/sdcard/my\_mix/%`, which only matches the literal folder. The backslash itself is escaped first, so a backslash in a name cannot start an escape sequence by accident. In Java source the clause is written `"ESCAPE '\\'"`, which reaches SQL as `ESCAPE '\'`.

I considered filtering in Java after the cursor loop by calling `startsWith` on the path. That avoids the LIKE subtleties. But it still reads every row off the content resolver, and the point of the change is to let MediaStore do the narrowing. I also considered a prefix comparison without LIKE, such as `substr(_data, 1, n) = ?`. That is harder to read, and since `findEntry` already uses a bound `DATA` selection, the LIKE form fits the existing pattern better.

One edge case is that SQLite's LIKE is case-insensitive for ASCII by default. A dir of `/sdcard/music` would therefore also return files under `/sdcard/Music`. On a case-insensitive shared storage filesystem those are usually the same folder anyway, so I accept it. A dir that is a file path rather than a directory simply matches nothing beneath it, because the pattern requires a trailing `/`. Entries on a removable volume have a different prefix and are included only if `dir` points there. The new `dir` parameter is effectively final, so the worker lambda can capture it without changes. The selection locals live inside the lambda.

For example, with `dir` null the query is unchanged: selection null, args null, every row newest first. With `dir` set to `/storage/emulated/0/Music/`, the present code has no way to express it. The new code binds `/storage/emulated/0/Music/%`. It returns `/storage/emulated/0/Music/a.mp3` and `/storage/emulated/0/Music/live/b.mp3`, but not `/storage/emulated/0/Ringtones/c.ogg` or `/storage/emulated/0/MusicOld/d.mp3`.

A test should pin down several things: that the two-argument `load` still returns the same list as before, that trailing slashes do not change the result, that a sibling folder sharing the prefix is excluded, and that an underscore in `dir` is matched literally. Nothing else in the file needs to change. `rename`, `deleteFromMediaStore`, `findEntry` and the scanner overload keep their behaviour.

@@ -29,12 +29,26 @@
      * thread.
      */
     public static void load(Context context, AudioLoadCallback callback) {
+        load(context, null, callback);
+    }
+
+    /**
+     * Like load(context, callback), but lists only the files inside the directory dir or any of
+     * its subdirectories. A null dir lists every audio entry.
+     */
+    public static void load(Context context, String dir, AudioLoadCallback callback) {
         new Thread(() -> {
             ArrayList<MediaModel> list = new ArrayList<>();
             String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME,
                     MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE};
+            String selection = null;
+            String[] selectionArgs = null;
+            if (dir != null) {
+                selection = MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{escapeLike(trimSlashes(dir)) + "/%"};
+            }
             Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+                    projection, selection, selectionArgs, MediaStore.Audio.Media.DATE_ADDED + " DESC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     list.add(new MediaModel(cursor.getString(0), cursor.getString(1), cursor.getLong(2) * 1000,
@@ -83,4 +97,22 @@
                     ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)) : null;
         }
     }
+
+    /**
+     * dir without trailing separators, so "/a/b/" and "/a/b" select the same files.
+     */
+    private static String trimSlashes(String dir) {
+        int end = dir.length();
+        while (end > 0 && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        return dir.substring(0, end);
+    }
+
+    /**
+     * Escapes the LIKE wildcards in s, so that '%' and '_' in folder names match only themselves.
+     */
+    private static String escapeLike(String s) {
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
